The gauge's needle always travels the same fixed arc, from -135 to +135 degrees. Any dial artwork with a different span, such as a 240-degree face or one that starts elsewhere, leaves the needle out of line with the scale, and the only fix today is copying the class. The layout should let code choose the needle's start angle and its sweep, with the current arc kept as the default. A change made while the gauge is already showing a speed should move the needle onto the new arc straight away. Queued speeds and the caller's finish listener must stay unaffected.

Today the needle angle is computed inside the anonymous progressListener. That listener declares two float fields, start and end, and an instance initializer sets them to -135 and 270. onProgress then rotates mIvNeedle to start + progress * end. Nothing outside the anonymous class can reach those fields, and nothing in the layout exposes them, so the arc is fixed for every instance. A screen whose dial image covers a different span gets a needle that stops short of the last tick or runs past it.

The cause is simply where the numbers live. They sit in an anonymous class, with no name a caller could reach. The natural step is to move the arc to the outer class as two private fields, needleStartAngle and needleSweepAngle, initialised to -135 and 270. The listener reads them on every call, through a small private helper needleAngle(progress) that does the same linear map as before. Because the listener reads the fields at call time instead of copying them, a change becomes visible on the very next progress update. That matches how onFinish already reads speeds and callback from the outer fields at finish time.

I considered XML attributes for the constructor that takes an AttributeSet. That needs a declare-styleable entry in the resources and an obtainStyledAttributes call, which reaches well beyond this class. A public setter works for both code-built and inflated layouts. It can be called from an activity right after binding, which is how the speed test screen already drives this view. It also leaves room to add attributes later on top of it. So the feature is setNeedleRange(float startAngle, float sweepAngle), with getters for both values so callers can read the arc back.

The parameter pair is start plus sweep, not start plus end angle, because that is exactly the shape the existing math has. The old field end was already a sweep: the comment said that at progress 1 the needle stands at start + end. Keeping start plus sweep means the default behaviour comes from the same formula with the same numbers. It also makes a negative sweep meaningful, since the needle then turns the other way as speed rises. I allow negative sweeps and a zero sweep. Zero just pins the needle, which is odd but not wrong.

Non-finite values are different. A NaN or infinite angle would pass straight into setRotation and leave the needle in an undefined state on every frame. So setNeedleRange throws IllegalArgumentException for NaN or infinity in either argument. It checks both before storing anything, so a rejected call leaves the previous arc fully intact.

The more interesting part is a change that arrives while a speed is already displayed. The animation has finished, so no further onProgress calls will come, and the needle would stay at its old angle until the next animation. To handle this I record the last progress value in a new outer field, lastProgress, assigned in onProgress just before the rotation is applied. setNeedleRange then re-applies needleAngle(lastProgress) to mIvNeedle at once. If an animation is running, the next frame would correct the needle anyway, and the immediate set causes no harm.

Before any animation has reported progress, I do not want setNeedleRange to touch the needle. Its rotation is whatever the inflated layout gave it, and forcing it to the new start angle would be a visible side effect the caller did not ask for. So lastProgress starts as Float.NaN, and the immediate re-rotation only happens when it is a real number. A zero default would be indistinguishable from an animation that actually reported progress 0, so NaN is the clearer sentinel here.

mIvNeedle is filled by ButterKnife at the end of the three-argument constructor and nulled again by unbind. setNeedleRange can legitimately be called while the view is unbound, for example by code that keeps the layout object around. So the immediate rotation checks mIvNeedle for null and otherwise just stores the new arc. onProgress keeps dereferencing mIvNeedle without a check, as it does today; I am not changing its behaviour outside the binding window.

Nothing about the speed sequence changes. applySpeeds, setSpeed, reset and onFinish do not touch the new fields, and setNeedleRange does not touch speeds, callback or the running animation. The speed test screen calls applySpeeds with its own listener and calls reset. Both keep behaving exactly as now, because the default arc reproduces the old rotation for every progress value. reset still animates back to speed 0 through progressListener, and the needle follows on whatever arc is current.

Some examples. With the defaults, progress 0 gives -135, 0.25 gives -135 + 67.5 = -67.5, 0.5 gives 0 and 1 gives 135, the same as the present start + progress * end with start -135 and end 270. After setNeedleRange(-120, 240), progress 0.25 gives -120 + 60 = -60, 0.5 gives 0 and 1 gives 120. Under today's code progress 1 always yields 135 no matter what dial is behind it.

Suppose an animation has ended at progress 1 on the default arc, so the needle stands at 135 and lastProgress is 1. A call to setNeedleRange(-120, 240) immediately rotates it to 120. A call to setNeedleRange(-90, -180) rotates it to -270, which shows the reversed direction. A progress outside 0 to 1 still maps linearly without clamping, as the old comment promised, so that note carries over to the new comment in onProgress.

Several comments have to follow the change. The class header says the needle rotates in step with progress and should now mention that the arc has a default and can be chosen. The mIvNeedle comment names only onProgress as setting its rotation, which stops being the full picture. The comment above the listener creation says the angle fields are fixed once in the initializer below; that is replaced by one saying the listener reads the outer arc on each call. The initializer loses its two assignments and the comment about them. Its remaining FeatureFlags blocks stay as they are. The start and end field declarations and their comments go away with it.

A test should pin down several things. With no setNeedleRange call, onProgress at 0, 0.5 and 1 sets rotations of -135, 0 and 135. After setNeedleRange(-120, 240), the same progress values give -120, 0 and 120. A setNeedleRange before any onProgress leaves the needle's rotation untouched. A setNeedleRange after onProgress(1) moves the needle immediately to the new end angle. NaN or infinite arguments throw and keep the old arc, as the getters should confirm. A sequence started with applySpeeds still delivers the caller's onFinish exactly once after the last queued value, whatever arc is set in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a speedometer-style gauge: a CircleProgressView animates to a speed value while an
- * ImageView needle is rotated in step with the animation's progress. A single value goes straight
- * to setSpeed(long). A list is played back one value after another: applySpeeds keeps the
+ * ImageView needle is rotated in step with the animation's progress, across an arc that starts at
+ * -135 degrees and sweeps 270 degrees unless setNeedleRange chooses another one. A single value
+ * goes straight to setSpeed(long). A list is played back one value after another: applySpeeds
+ * keeps the
  * remaining list and an optional caller listener in fields, and the internal progressListener
  * reads those fields whenever an animation finishes. That listener takes the next value off the
  * head of the list and starts the next animation, and forwards onFinish to the caller's listener
@@ -47,8 +49,9 @@
     CircleProgressView mCircleProgressView;
 
     /**
-     * Needle image whose rotation is set on every progressListener.onProgress call; bound and
-     * cleared together with mCircleProgressView.
+     * Needle image whose rotation is set on every progressListener.onProgress call, and again by
+     * setNeedleRange once progress has been reported; bound and cleared together with
+     * mCircleProgressView.
      */
     @BindView(R.id.iv_needle)
     ImageView mIvNeedle;
@@ -69,6 +72,21 @@
      * speeds.
      */
     private CircleProgressView.ProgressListener progressListener;
+    /**
+     * Needle angle in degrees at progress 0. Defaults to -135, so with the default sweep the
+     * needle moves from -135 to 135 degrees, symmetric around 0.
+     */
+    private float needleStartAngle = -135;
+    /**
+     * Sweep in degrees added as progress rises; at progress 1 the needle stands at
+     * needleStartAngle + needleSweepAngle. A negative sweep turns the needle the other way.
+     */
+    private float needleSweepAngle = 270;
+    /**
+     * Progress of the most recent onProgress call, kept so that a new arc can be applied to the
+     * needle where it stands now. NaN until the first animation has reported progress.
+     */
+    private float lastProgress = Float.NaN;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, which does the
@@ -270,15 +288,10 @@
             com.donkingliang.groupedadapter.uada4.꿰();
             Code888.method51();
         }
-        // One listener instance serves every animation of this layout; its angle fields are fixed
-        // once in the initializer below.
+        // One listener instance serves every animation of this layout; it reads the needle arc
+        // from needleStartAngle and needleSweepAngle on each call, so setNeedleRange takes effect
+        // on the next progress update.
         progressListener = new CircleProgressView.ProgressListener() {
-            // Needle angle in degrees at progress 0.
-            float start;
-            // Sweep in degrees added as progress rises; at progress 1 the needle stands at start +
-            // end.
-            float end;
-
             {
                 if (FeatureFlags.enabled) {
                     PaddingCalls.stretchRow();
@@ -298,10 +311,6 @@
                     SystemProbes.probeClock();
                     com.fast.wifimaster.base.probe.SystemProbe.inspectLogs();
                 }
-                // With these values the needle sweeps from -135 to 135 degrees, symmetric around
-                // 0.
-                start = -135;
-                end = 270;
             }
 
             @Override
@@ -326,10 +335,12 @@
                     ProbeUtils.contrastCheck();
                     SystemProbeTasks.runReportTask();
                 }
-                // Linear map from progress to angle: progress 0 gives -135, 0.25 gives -67.5, 0.5
-                // gives 0 and 1 gives 135 degrees. No clamping is done here, so values outside 0
-                // to 1 turn the needle past those ends.
-                mIvNeedle.setRotation(start + progress * end);
+                // Remembered so that setNeedleRange can put the needle on a new arc at the same
+                // progress. The map itself is linear; with the default arc progress 0 gives -135,
+                // 0.25 gives -67.5, 0.5 gives 0 and 1 gives 135 degrees. No clamping is done, so
+                // values outside 0 to 1 turn the needle past those ends.
+                lastProgress = progress;
+                mIvNeedle.setRotation(needleAngle(progress));
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.줴();
                     PaddingCalls.shiftOffset();
@@ -537,4 +548,52 @@
         }
     }
 
+    /**
+     * Changes the arc the needle travels: startAngle is the rotation in degrees at progress 0 and
+     * sweepAngle is added as progress rises to 1, so the defaults -135 and 270 give the -135 to
+     * 135 degree gauge. A negative sweep turns the needle counter-clockwise as speed rises. If an
+     * animation has already reported progress, the needle is moved at once to the same progress
+     * on the new arc; before that its rotation is left as the layout set it. The running
+     * animation, the queued speeds and the caller's listener are not touched.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite; the arc then stays as
+     *                                  it was
+     */
+    public void setNeedleRange(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be finite: " + sweepAngle);
+        }
+        needleStartAngle = startAngle;
+        needleSweepAngle = sweepAngle;
+        // mIvNeedle is null outside the ButterKnife binding window; the new arc is still stored
+        // and used by the next onProgress call.
+        if (mIvNeedle != null && !Float.isNaN(lastProgress)) {
+            mIvNeedle.setRotation(needleAngle(lastProgress));
+        }
+    }
+
+    /**
+     * Needle angle in degrees at progress 0; -135 unless setNeedleRange changed it.
+     */
+    public float getNeedleStartAngle() {
+        return needleStartAngle;
+    }
+
+    /**
+     * Sweep in degrees from progress 0 to progress 1; 270 unless setNeedleRange changed it.
+     */
+    public float getNeedleSweepAngle() {
+        return needleSweepAngle;
+    }
+
+    /**
+     * Linear map from progress to needle angle on the current arc, without clamping.
+     */
+    private float needleAngle(float progress) {
+        return needleStartAngle + progress * needleSweepAngle;
+    }
+
 }
